The office hand-out tests can pass for the wrong reason. After "Hand out", three tasks must reach the chosen member, but nothing checks that they are three different pieces of work. Calling work off is only confirmed on the phone where it was tapped. When the office is out of reach, any message counts, even one left from the earlier request that went through.

Make these checks hold only when the described behaviour really happened, including that nothing is handed out before the button is pressed. Keep every existing check, and leave the app itself alone.

These tests drive the right screens, but several of their checks accept more than the comments promise. After pressing `hand_out`, the test waits for `boards.size() == 3` and then compares only member ids. Neither looks at what the tasks say, so a hand-out that sends one item three times satisfies both. That is the weakest spot, because handing them all out is the whole point of the sheet.

A concrete case shows it. Suppose `boards` ends up with three entries all titled "Pay the rent", each with the expected member id. Today the wait ends at size 3 and the loop is content. With a count per key word, "invoices" gives 0 where 1 is expected and the test fails on that word. With one task each for invoices, flyers and rent, every count is 1 and the member loop runs as before. I match on a word and not a full title, because the app probably rewords a sentence when it turns it into a task, and these tests should not pin that wording.

Just before the button there are two smaller gaps. Tapping the name is checked by looking for the new name, but not by the old suggestion going away, so a sheet showing both would pass. Nothing says either that the office list is still empty at that moment. If the tap or the sheet itself already handed work out, the later wait could not tell. I check both before `hand_out` is clicked, which ties the three tasks to the press of the button.

The call-off check reads `boards.get(0)` from the activity's own model and waits for "cancelled". That works with one task in the list, but it identifies the task by position, although the click just above uses `first.getId()`. It also never establishes that the task was not cancelled before the click. I look the task up by id, and check both its state and the chip text before the tap. If the status were already "cancelled", the present wait would end at once; the new check stops there instead.

More important, a phone could mark the task as called off in its own state and never tell the office, and the present lines would still pass. So once the activity is put away I refresh `a` and wait until it knows the same task id as cancelled. `a` is where the task was first read as not called off, so the change has to arrive through a refresh. I keep to one refresh after `settle(() -> true)`, the sequence the help request already uses, because refreshing inside a polling condition could pile up requests.

That extra refresh has a consequence for the help check below it. The present wait is only for a feed that is not empty, followed by an assertion on its first title. With an earlier refresh, the feed may already hold something else, for instance a notice about the cancelled task; whether the office posts one still has to be checked. The wait would then end too soon and the assertion would fail for no good reason. I wait until the first entry is "Help: Call the printer" and keep the assertion after it, so the expected order stays pinned.

The last part has the loosest condition. It sets `snackbarMessage` to null, asks again with the server stopped, and accepts any non-null value from `getToast()`. The first ask may have produced a message of its own while the server still answered. If that value is still there, or is shown again, the test ends without the failed call having said anything. Say the value before the stop is some text M: today M satisfies the wait, while the new condition rejects M and only ends on a different message.

I considered comparing against the exact failure text, but that would tie this test to wording it has no other reason to know. Remembering what was said before the stop and requiring something else is enough. If nothing was said, the remembered value is null and any message counts, which is right. I let things settle before reading it, so a late reply to the first ask is probably already in. A reply slower than that could still slip through, and I accept that small remainder.

Two private helpers carry the lookups: one counts tasks whose title contains a word, the other says whether a model knows a given id as cancelled. The second takes the id as an `Object` and compares with `Objects.equals`, so it does not care whether the id is a number or text, and it returns false when the task is absent, so a wait simply goes on. Both belong in this class, since only its scenarios need them. Beyond that only the imports for `assertFalse` and `Objects` are needed.

@@ -1,9 +1,11 @@
 package com.example.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,8 +46,14 @@
         // Ann gives the rent to Bob instead, and hands all three out.
         Ui.clickText(activity, "Ann \u00b7 Nobody else fits it");
         assertTrue(Ui.texts(activity).contains("Bob"));
+        assertFalse(Ui.texts(activity).contains("Ann \u00b7 Nobody else fits it"));
+        assertTrue(ann.getOfficeState().getValue().boards.isEmpty());
         Ui.click(activity, "hand_out");
         await(() -> ann.getOfficeState().getValue().boards.size() == 3);
+        // Each piece of work is handed out once, not one of them three times.
+        for (String word : Arrays.asList("invoices", "flyers", "rent")) {
+            assertEquals(word, 1, tasksAbout(ann, word));
+        }
         for (OfficeTask task : ann.getOfficeState().getValue().boards) {
             assertEquals(bob.id, task.getMemberId());
         }
@@ -62,24 +70,60 @@
         // "Call it off" on Ann's Work tab: its chip says so.
         OfficeTask first = a.getOfficeState().getValue().boards.get(0);
         MainActivity activity = annsPhone("tab_work");
+        String calledOffChip = first.getTitle() + " \u00b7 Bob \u00b7 Called off";
+        assertFalse(isCalledOff(a, first.getId()));
+        assertFalse(Ui.texts(activity).contains(calledOffChip));
         Ui.click(activity, "call_off_" + first.getId());
-        await(() -> annOn(activity).getOfficeState().getValue().boards.get(0).getStatus().equals("cancelled"));
+        await(() -> isCalledOff(annOn(activity), first.getId()));
         idle();
-        assertTrue(Ui.texts(activity).contains(first.getTitle() + " \u00b7 Bob \u00b7 Called off"));
+        assertTrue(Ui.texts(activity).contains(calledOffChip));
         putAway(activity);
+
+        // The office knows it too, not only the phone it was tapped on.
+        settle(() -> true);
+        a.refreshOfficeData();
+        await(() -> isCalledOff(a, first.getId()));
 
         // Bob asks the office for help with a task of his; Ann's feed shows it.
         Task printer = TaskCopyKt.newTask(b.getToday().getValue(), "Call the printer", null, null, 0, "", "Anywhere", 0, "", "");
         b.askOfficeForHelp(printer, "Which paper?");
         settle(() -> true);
         a.refreshOfficeData();
-        await(() -> !a.getOfficeFeed().getValue().isEmpty());
+        await(() -> !a.getOfficeFeed().getValue().isEmpty()
+                && "Help: Call the printer".equals(a.getOfficeFeed().getValue().get(0).getTitle()));
         assertEquals("Help: Call the printer", a.getOfficeFeed().getValue().get(0).getTitle());
 
         // With the office out of reach, the ask ends in a message, as every office call does.
+        // What was said while the office still answered does not count.
+        settle(() -> true);
+        Object saidBefore = b.getToast().getValue();
         server.stop();
         b.snackbarMessage.setValue(null);
         b.askOfficeForHelp(printer, "Which paper?");
-        await(() -> b.getToast().getValue() != null);
+        await(() -> {
+            Object said = b.getToast().getValue();
+            return said != null && !said.equals(saidBefore);
+        });
+    }
+
+    /** How many of the office's tasks have the word in their title. */
+    private static int tasksAbout(MainViewModel model, String word) {
+        int count = 0;
+        for (OfficeTask task : model.getOfficeState().getValue().boards) {
+            if (task.getTitle().contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the model knows this task as called off, wherever it stands in the list. */
+    private static boolean isCalledOff(MainViewModel model, Object taskId) {
+        for (OfficeTask task : model.getOfficeState().getValue().boards) {
+            if (Objects.equals(task.getId(), taskId)) {
+                return task.getStatus().equals("cancelled");
+            }
+        }
+        return false;
     }
 }
